A transform can be built up step by step, but nothing can run it backwards. Mapping a point from screen or world space back into a drawing's own coordinates, for hit testing or placing things relative to a drawn object, means rebuilding the opposite steps by hand in reverse order, which is easy to get wrong. The transform should be able to give its own inverse and map points and directions back. It should also fail clearly when the transform flattens space (a scale by 0) and so cannot be undone, rather than return garbage.

The class keeps an affine transform as the top three rows of a row-major 4x4 matrix in `m`. Every step (`translate`, `scale`, `rotate`) multiplies a new matrix on the right through `multiply`, so each step acts in local coordinates before what is already there. `applyTo` pushes points (w of 1) and directions (w of 0) forward, and `applyTo(AffineTransform3D)` composes two transforms. Every operation runs forward only.

That is a real gap for this class. The test drawing setup builds `translate(50,50,0).scale(1,-1,1)` to turn drawing coordinates into screen coordinates with y flipped. Going the other way, from a screen position back to the drawing, a caller has to reconstruct `scale(1,-1,1).translate(-50,-50,0)` by hand, with the order and signs reversed. For a chain that includes a rotation about some axis, that gets error-prone quickly. The transform already holds everything needed to undo itself, so it should do the work.

An affine matrix with linear part A and translation t has the inverse with linear part A⁻¹ and translation −A⁻¹·t. That fits the 12-float layout: the result is another affine transform, so it can come back as a plain `AffineTransform3D` built through the existing protected constructor. I compute A⁻¹ as the adjugate divided by the determinant, written out for the 3x3 case, because it is short and needs no pivoting loop. A general Gauss–Jordan routine over a 4x4 would be more code for a matrix whose bottom row is always 0,0,0,1 and is never stored. After that, one small loop fills the fourth column as the negated product of the new linear part with `m[3]`, `m[7]`, `m[11]`.

I also considered giving each step an undo (`translate` undone by negated offsets, `scale` by reciprocals, `rotate` by the negated angle) and recording the steps. The class keeps only the product, not the history, so that would mean a stored step list, which is a much larger change. It would also not help with transforms built through `applyTo(other)`. Inverting the matrix works for every invertible transform this class can make.

The determinant gets its own public method, because it is the natural way for a caller to ask whether inversion is possible. Its sign also says whether the transform mirrors, as the y flip does. An `isInvertible()` method sits beside it so callers can test before calling `inverse()` instead of catching an exception. The determinant is expanded along the first row of the linear part: m0·(m5·m10 − m6·m9) − m1·(m4·m10 − m6·m8) + m2·(m4·m9 − m5·m8).

When the transform cannot be undone, the cause is a zero determinant. `scale(0)`, or `scale(1,1,0)` to squash onto a plane, gives exactly 0. There is one more case I want to catch. `rotate` divides by the axis length, so a zero axis gives a NaN matrix today and a NaN determinant. Dividing by either would quietly fill the result with NaN or infinity, which is the garbage the task warns about. So `inverse()` throws `IllegalStateException` with the determinant in the message when the determinant is 0, NaN or infinite. `isInvertible` applies the same test. Matrices that are close to singular but not exactly so still invert, with large entries. I leave that alone, because any threshold would be arbitrary for a class that is also used with tiny or huge scales.

For convenience I add `applyInverseTo(dest, src)` and `applyInverseTo(v)`, mirroring the two `applyTo` overloads. They build the inverse and call `applyTo` on it, so they inherit its behaviour: dest may be src, a missing w counts as 1, and a w of 0 skips the translation. Directions therefore map back correctly too, for example a light vector brought back into model space. Each call inverts again. A caller that maps many points should hold on to `inverse()` and reuse it, and the doc comment says so.

Here is an example with the transform from the rotation test, `translate(10,0,0).rotate(0,0,1,π/2)`. Up to float rounding of cos(π/2), the matrix has rows (0,−1,0,10), (1,0,0,0), (0,0,1,0), and its determinant is 1. The inverse's linear part is the transpose, rows (0,1,0), (−1,0,0), (0,0,1), and its translation is −(0,−10,0) = (0,10,0). Today, `tr.applyTo({1,0,0})` gives {10,1,0} and nothing maps it back. With the new method, `tr.applyInverseTo({10,1,0})` gives x = 1, y = −10 + 10 = 0, z = 0, which returns to {1,0,0}.

Here is an example with the screen transform from the drawing setup, which has rows (1,0,0,50), (0,−1,0,50), (0,0,1,0) and determinant −1. The adjugate gives a linear part of diag(1,−1,1), and the translation becomes (−50, 50, 0). Screen point (60,40,0) maps back to (10, −40+50, 0) = (10,10,0). Going forward, (10,10,0) gives (60, −10+50, 0) = (60,40,0), so the round trip agrees.

Nothing existing changes behaviour. `multiply`, the three steps, `apply` and all `applyTo` overloads stay as they are, and every current caller keeps its results. The new methods live on `AffineTransform3D` only. The `Transform3D` interface probably has other implementations, and adding abstract methods to it would break them, so I leave it alone. Callers that need inversion hold the concrete type, as the animator and the drawing test already do. The class comment gets a sentence saying the transform can be inverted when its determinant is non-zero, so the immutability and step-order description stays accurate and complete.

A test should check several things. For `tr`, the rotated-and-translated transform above, `tr.inverse().applyTo(tr)` should come out as the identity within tolerance, and so should `tr.applyTo(tr.inverse())`. Mapping a point forward and then back should return it, for both a point with w 1 and a direction with w 0. `determinant()` should be −1 for the y-flip screen transform and 8 for `scale(2)`. Both `scale(0)` and a zero-axis `rotate` should report `isInvertible()` as false, and `inverse()` should throw `IllegalStateException` for them.

@@ -3,7 +3,8 @@
 /**
  * An immutable affine transform, kept as the top three rows of a 4x4 matrix (row-major). Each
  * step (translate, scale, rotate) returns a new transform with the step applied in local
- * coordinates, that is before this transform, turtle style.
+ * coordinates, that is before this transform, turtle style. A transform whose determinant is
+ * non-zero can be inverted, to map points and directions back into local coordinates.
  */
 public class AffineTransform3D implements Transform3D {
 	protected final float[] m;
@@ -30,6 +31,21 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Determinant of the linear (3x3) part. 0 means space is flattened and the transform
+	 * cannot be undone; a negative value means it mirrors.
+	 */
+	public float determinant() {
+		return m[0]*(m[5]*m[10] - m[6]*m[9])
+		     - m[1]*(m[4]*m[10] - m[6]*m[8])
+		     + m[2]*(m[4]*m[9]  - m[5]*m[8]);
+	}
+
+	public boolean isInvertible() {
+		float det = determinant();
+		return !(det == 0 || Float.isNaN(det) || Float.isInfinite(det));
 	}
 
 	public AffineTransform3D translate( float x, float y, float z ) {
@@ -67,6 +83,33 @@
 	}
 
 	/**
+	 * The transform that undoes this one, so that t.inverse().applyTo(t) is the identity.
+	 * Throws IllegalStateException if the transform is not invertible (e.g. a scale by 0).
+	 */
+	public AffineTransform3D inverse() {
+		float det = determinant();
+		if( det == 0 || Float.isNaN(det) || Float.isInfinite(det) ) {
+			throw new IllegalStateException("Transform is not invertible (determinant "+det+")");
+		}
+		float[] r = new float[12];
+		// inverse of the 3x3 part: adjugate / determinant
+		r[0]  = (m[5]*m[10] - m[6]*m[9])  / det;
+		r[1]  = (m[2]*m[9]  - m[1]*m[10]) / det;
+		r[2]  = (m[1]*m[6]  - m[2]*m[5])  / det;
+		r[4]  = (m[6]*m[8]  - m[4]*m[10]) / det;
+		r[5]  = (m[0]*m[10] - m[2]*m[8])  / det;
+		r[6]  = (m[2]*m[4]  - m[0]*m[6])  / det;
+		r[8]  = (m[4]*m[9]  - m[5]*m[8])  / det;
+		r[9]  = (m[1]*m[8]  - m[0]*m[9])  / det;
+		r[10] = (m[0]*m[5]  - m[1]*m[4])  / det;
+		// translation: -(inverse 3x3) * t
+		for( int row=0; row<3; ++row ) {
+			r[row*4+3] = -(r[row*4+0]*m[3] + r[row*4+1]*m[7] + r[row*4+2]*m[11]);
+		}
+		return new AffineTransform3D(r);
+	}
+
+	/**
 	 * Where the origin goes: {x, y, z, 1}.
 	 */
 	public float[] apply() {
@@ -92,6 +135,18 @@
 	}
 
 	/**
+	 * Maps src back through this transform; same rules as applyTo. Inverts on every call,
+	 * so keep inverse() around when mapping many vectors.
+	 */
+	public void applyInverseTo( float[] dest, float[] src ) {
+		inverse().applyTo(dest, src);
+	}
+
+	public float[] applyInverseTo( float[] v ) {
+		return inverse().applyTo(v);
+	}
+
+	/**
 	 * The transform that does other first and then this.
 	 */
 	public AffineTransform3D applyTo( AffineTransform3D other ) {
